In a discipline header that shows the all-events button, the button ignores listener changes made after the header is drawn. If the listener is cleared, the button stays on screen and still calls the old one. If a listener is set after a draw without one, no button appears until the next draw. The button should always follow the current listener, so that a released header neither calls nor holds a stale callback.

In ALL_EVENTS mode the draw step evaluates `onAllSportsClicked?.let { listener -> ... }` once. If a listener is present at that moment, a button is added whose click handler captures that listener. If there is none, nothing is added to `buttonsRow`. Either way the outcome is fixed until the next draw, and the comment above the branch says so. The generated model calls `onAllSportsInHeaderButtonClickListener(null)` as well as setting a real listener, and that null call should release the callback. Today it cannot, because the drawn button's handler still refers to the old lambda and whatever that lambda captures.

Take a state with id 7, drawn while listener A is set. After the listener becomes null, the present button is still there and a tap runs A(7). With the new lines the button becomes `GONE`, and its handler would find null even if it were clicked from code. In the opposite order, the state is drawn with no listener and B is set afterwards. At present the row has no button to tap. With the new lines the button already exists but is hidden. Setting B makes it visible, and a tap runs B(7).

The market buttons already point to half of the solution: their handler reads `onMarketClicked` at tap time and captures only the drawn state. I do the same for the all-events button, so the reported id stays that of the state that was drawn. Reading late is not enough, though, because a null listener must also mean no button on screen. I therefore keep a reference to the drawn button and let the setter of `onAllSportsClicked` update its visibility. The public listener function should only need to assign that property, so the reaction belongs there.

Calling the whole draw step from the setter would be shorter, but I reject it. During a bind the listener can arrive before the new state, so that would rebuild the row from the old state and then build it again. Changing one view's visibility is cheap, and the draw that follows replaces the button anyway. The new reference has to be reset where `buttonsRow` is cleared. Otherwise a header that switches to MARKETS would keep a detached button alive and go on updating it.

One detail changes inside the row: drawing without a listener now leaves a `GONE` child instead of no child. It takes up no space, so the header should look the same, but a test should check visibility, not the child count. Tests should cover clearing the listener after a draw, setting one after a draw without any, and replacing A with B, where a tap must reach only B. One more should accept a newer state without drawing it and confirm that a tap still reports the drawn id.

@@ -35,9 +35,17 @@
     var onMarketClicked: Function2<@JvmWildcard Int, @JvmWildcard CompositeMarketID, Unit>? = null
 
     /**
-     * While this is null, ALL_EVENTS mode draws no button at all.
+     * While this is null, ALL_EVENTS mode shows no button. A change also applies to a button that
+     * is already drawn.
      */
     private var onAllSportsClicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            allEventsButton?.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /** The all-events button of the last draw, or null if that draw was in another mode. */
+    private var allEventsButton: View? = null
 
     private var state: TopDisciplineHeaderVO? = null
 
@@ -74,6 +82,7 @@
         // The row is cleared on each draw, so a reused widget does not keep buttons from its last
         // state.
         buttonsRow.removeAllViews()
+        allEventsButton = null
         when (state.topDisciplineHeaderButtonsMode) {
             TopDisciplineHeaderButtonsMode.MARKETS -> state.markets.forEach { market ->
                 buttonsRow.addView(button(market.name.get(context)).apply {
@@ -84,12 +93,16 @@
                     setOnClickListener { onMarketClicked?.invoke(state.id, market.id) }
                 })
             }
-            // The listener is read at draw time, so setting it after afterPropSet only takes
-            // effect at the next draw.
-            TopDisciplineHeaderButtonsMode.ALL_EVENTS -> onAllSportsClicked?.let { listener ->
-                buttonsRow.addView(button(context.getString(R.string.top_discipline_header_all_events)).apply {
-                    setOnClickListener { listener(state.id) }
-                })
+            // The button is added even without a listener, but hidden, so that a listener set
+            // after afterPropSet can show it. The handler reads the listener at tap time and, like
+            // the market buttons, reports the id of the state that was drawn.
+            TopDisciplineHeaderButtonsMode.ALL_EVENTS -> {
+                val drawnButton = button(context.getString(R.string.top_discipline_header_all_events)).apply {
+                    visibility = if (onAllSportsClicked != null) View.VISIBLE else View.GONE
+                    setOnClickListener { onAllSportsClicked?.invoke(state.id) }
+                }
+                buttonsRow.addView(drawnButton)
+                allEventsButton = drawnButton
             }
         }
     }
